Connecting to an address where something accepts the socket but never greets us as a laser server currently leaves the user with no answer: no success, no failure, just silence. If the far end hangs up first, we say the connection was lost, though there never was one.

Give the greeting a time limit, 15 seconds by default, which calling code can change or switch off. When it runs out, or the far end closes before greeting, end the attempt with a message saying the address was reached, what came back if anything, and what to check. Sessions already greeted must behave as before.

Once the dial succeeds, `open` publishes the socket, checks `c.cancelled` and goes straight into `receive(c)`. Nothing between those steps puts a limit on how long the far end may take to introduce itself. If the port belongs to some other service that waits for the client to speak first, neither side says anything. The attempt then stays the current one, and the user watches a connection that neither succeeds nor fails.

The second half of the problem is at the end of `receive`. When the stream ends or a read fails, the queued task calls `lost` with "The connection to " plus the name plus " was lost.", whether or not the server ever greeted us. For a wrong port that text misleads, because it suggests a network drop in a working session. The user is likely to look at the Wi-Fi when the address is what needs checking.

Take an attempt named Workshop that reaches a service sending `220 ready` and a line break, then waiting. Today those bytes are copied, passed to `received` on the serial queue, and nothing in that path reports them as wrong. They are probably skipped as a line that isn't a message. With the new behaviour the first bytes are remembered, and after 15 seconds the attempt ends with: Reached Workshop, but what answered there isn't talking like a laser server (it sent "220 ready"). Check the address and port, and that the laser server is running on the Pi.

Now take the same name with a far end that accepts and closes at once without sending a byte. Today the result is "The connection to Workshop was lost." Afterwards it is "Reached Workshop, but the connection was closed before anything answered", followed by the same advice. No timer is involved there, since the end of the stream already tells me what I need to know. Only the wording has to depend on `greeted`.

One way to limit the wait is a read timeout on the socket. I decide against it because a read timeout measures the gap between reads, so a far end trickling bytes would keep renewing it. The reading thread would also have to learn from the serial queue that the hello has been accepted, and lift the timeout while a read may be in progress. A single check that runs on the queue is simpler, and `connection` and `greeted` already belong there.

For the timer itself I could turn the queue into a scheduled executor, but that changes the kind of thread pool behind every other task for the sake of one delay. `CompletableFuture.delayedExecutor` from the standard library takes a base executor, and `this::async` fits that role. The delay is counted elsewhere, and the check arrives on the serial queue like any other task. It also lands behind work that is already waiting, so a hello queued just before the deadline is still handled first.

The check needs two conditions. `connection != c` covers an attempt that was disconnected, replaced or already ended, which is the same rule the other callbacks in `receive` follow. `greeted` covers the ordinary case in which the hello came in time. If either holds, the task does nothing. I see no need to cancel the timer on success, because a late check costs one comparison and the short wait keeps little alive.

The clock starts after the cancelled check in `open`, just before reading begins. Starting it at the connect call would charge a slow dial against the server's time to greet, and a server that answers promptly on a poor network could then be given up on. It also means a dial that fails never starts the wait, so that failure path keeps its own message.

The default of 15 seconds is a judgement. A server may have to open the laser's port and wait for the controller before it can say hello, so a couple of seconds would be too strict. Some installations may still need more, and a test wants far less, so `helloTimeout` is a public volatile field beside its default. Zero or a negative value schedules nothing, which brings back the unlimited wait. It is read when the socket opens, so setting it during a dial still counts.

I considered failing on the first line that isn't a valid message, which would spare the user the wait for a service that announces itself. I prefer not to, because the receiving side probably tolerates a stray bad line, and a server that prints something odd before its hello would stop working. Waiting out the limit is slower but rejects nothing that is accepted within that time today.

Quoting what came back is worth the few extra lines, since most services name themselves in their first line and that tells the user which port they have hit. The bytes are foreign, though, so the quote has to be tame. It skips leading line breaks, stops at the end of the first line and is cut after 60 characters with three dots. If a byte outside printable ASCII turns up before that, there is no quote at all and the sentence stands without the parentheses.

What was heard belongs to the `Link`, not to the session object. Each attempt has its own, so there is nothing to reset and one attempt's bytes can't appear in the next one's message. Only the first chunk is kept, trimmed to 80 bytes, which leaves room for a few line breaks ahead of the text. It is read and written only on the serial queue, so it needs no `volatile`, unlike the two fields above it.

Both failures end through `close` with notification on, so listeners should hear of them the way they hear of any other ended attempt; I still have to confirm that the controller shows that reason before any connected event has arrived. The controller calls `connect` with an endpoint, a name and a flavour, and that call stays as it is. Once `greeted` is true, the end of the stream still goes to `lost` with the same text.

Tests can use a local server socket and a short `helloTimeout`. They should pin down a silent server, one that sends `220 ready`, one that closes immediately, and one that greets in time and is still connected well past the limit. Two more are worth having: a limit of 0 that reports nothing while the socket stays open, and a second connect during the first one's wait, where the old timer must not end the new attempt. A line of 61 printable characters checks where the quote is cut.

@@ -14,9 +14,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +35,15 @@
     public static final String serviceType = "_burinlaser._tcp";
     /** Port used when an address has none, or a service can't be resolved. */
     public static final int defaultPort = 23230;
+    /** How long a server gets to say hello once the socket is open, in milliseconds. */
+    public static final int defaultHelloTimeout = 15000;
+
+    /**
+     * How long to wait for the hello, in milliseconds; 0 or less waits for as long as the
+     * socket stays open. Read when the socket opens, so a change counts from the next
+     * connect on, or for a dial that is still under way.
+     */
+    public volatile int helloTimeout = defaultHelloTimeout;
 
     /** Where to reach a laser server. */
     public sealed interface Endpoint permits Endpoint.Service, Endpoint.HostPort {
@@ -69,6 +80,9 @@
     private static final class Link {
         volatile Socket socket;
         volatile boolean cancelled;
+        // The first bytes the far end sent, or null while it has sent nothing. Kept to explain
+        // a missing hello, and touched only on the serial queue.
+        byte[] heard;
 
         void cancel() {
             cancelled = true;
@@ -163,6 +177,8 @@
         // Cancel closes the socket this call just published, because a disconnect during the dial
         // only set the flag.
         if (c.cancelled) { c.cancel(); return; }
+        // The dial's own timeout is over; from here on a silent far end needs a limit of its own.
+        awaitHello(c);
         receive(c);
     }
 
@@ -289,12 +305,34 @@
                 byte[] data = Arrays.copyOf(buf, n);
                 // The chunk is copied because buf is reused by the next read, while the queued
                 // task runs later on the serial queue.
-                async(() -> { if (connection != c) return; received(data); });
+                async(() -> {
+                    if (connection != c) return;
+                    if (c.heard == null) c.heard = Arrays.copyOf(data, Math.min(data.length, 80));
+                    received(data);
+                });
             }
         } catch (IOException ignored) {}
         // Runs after end of stream as well as after a read error. If the session closed this
         // socket itself, connection no longer matches c and nothing is reported.
-        async(() -> { if (connection != c) return; lost("The connection to " + name + " was lost."); });
+        async(() -> {
+            if (connection != c) return;
+            // Before the hello there was no session to lose.
+            if (greeted) lost("The connection to " + name + " was lost.");
+            else noHello(c, true);
+        });
+    }
+
+    /** Gives up on a far end that took the connection but doesn't say hello in time. */
+    private void awaitHello(Link c) {
+        int wait = helloTimeout;
+        if (wait <= 0) return;
+        // The delay is counted elsewhere; the check itself runs on the serial queue, behind
+        // anything already waiting there, so a hello that has just been read still counts.
+        CompletableFuture.delayedExecutor(wait, TimeUnit.MILLISECONDS, this::async).execute(() -> {
+            // Greeted in time, or this attempt has ended or been replaced.
+            if (connection != c || greeted) return;
+            noHello(c, false);
+        });
     }
 
     private void received(byte[] data) {
@@ -491,6 +529,41 @@
 
     // --- ending ---
 
+    /**
+     * Ends an attempt that reached something which never said hello. {@code hungUp} tells a
+     * connection that closed from one that ran out of time.
+     */
+    private void noHello(Link c, boolean hungUp) {
+        String what;
+        if (c.heard != null) {
+            String said = excerpt(c.heard);
+            what = "what answered there isn't talking like a laser server"
+                    + (said != null ? " (it sent \"" + said + "\")" : "");
+        } else if (hungUp) {
+            what = "the connection was closed before anything answered";
+        } else {
+            what = "nothing there has answered";
+        }
+        close("Reached " + name + ", but " + what
+                + ". Check the address and port, and that the laser server is running on the Pi.", true);
+    }
+
+    /** The first line of {@code data}, cut to 60 characters; null if it is empty or not plain text. */
+    private static String excerpt(byte[] data) {
+        StringBuilder s = new StringBuilder();
+        for (byte b : data) {
+            if (b == '\r' || b == '\n') {
+                if (s.length() == 0) continue; // skip line breaks ahead of the text
+                break;
+            }
+            // Bytes from 0x80 up are negative here, so this leaves only printable ASCII.
+            if (b < 0x20 || b > 0x7e) return null;
+            if (s.length() == 60) { s.append("..."); break; }
+            s.append((char) b);
+        }
+        return s.length() == 0 ? null : s.toString();
+    }
+
     private void lost(String reason) {
         // A close already reported the end of the session, so a late loss says nothing more.
         if (connection == null) { return; } // already gone; say nothing
